The runtime-permission dialog only ever explains the first permission in the list it receives. When the app needs several permissions at once, for example the camera and the sensor data, the dialog describes just one of them. If the first entry is one it has no text for, it shows only the generic title with no explanation, even when a later entry does have one. The user is sent to settings without knowing everything they need to grant. The dialog should explain every distinct permission it is given, once each, in the order requested. A request for one permission should look exactly as it does today.

Today showPermissionDialog checks that the activity is usable and that the list is non-empty. It then builds its view from permissions.get(0) alone. buildPermissionView takes a single string and recognises exactly two values. "android.permission.CAMERA" gets camera_permission_title and camera_permission_summary. "android.permission.READ_SENSOR_DATA" gets sensor_message and sensor_permission_summary. Anything else gets common_permission_title and an empty summary, and an empty summary hides the summary view. The comment above the call admits it: only the first permission in the list picks the dialog texts.

That is a real gap for a method that takes an ArrayList. MainActivity passes its permStrings list, which probably holds every permission still missing. Suppose the list is ["android.permission.CAMERA", "android.permission.READ_SENSOR_DATA"]. The dialog shows the camera title and camera summary, and the sensor permission is never mentioned, even though the user has to grant it on the same settings page. Now suppose the list is ["android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"]. The result is worse: the common title with the summary hidden, because the first entry has no text, although the camera text exists.

I want one dialog that explains everything it was asked about. I do not want a chain of dialogs, one per permission. The dialog is non-cancelable, and the positive button goes to the single app details page through PermissionDialogListener, where all permissions are granted at once. A chain would send the user to settings several times for one action. The layout has a title view and a summary view. So the natural shape keeps a shared title and puts a section per permission into the summary.

The rule I settle on is this. First reduce the list to distinct entries, keeping the first occurrence and the original order, so a permission listed twice is described once. If exactly one distinct entry remains and it is one of the two known permissions, use its own title and summary, exactly as now. In every other case, use common_permission_title. The summary is then built from each known permission in list order: its title, a newline, its summary. Sections are separated by a blank line. Unknown permissions add nothing, because there is no text for them. If none is known, the summary is empty and the summary view is hidden, just as today.

Under this rule the first example gives the common title and a body of the camera title and summary, a blank line, then the sensor title and summary. The second example gives the common title and a body with only the camera section. A single unknown permission still gives the common title and a hidden summary. That matches the old else-if branch, so nothing changes for lists of one entry.

I considered keeping a specific title whenever exactly one known permission appears among unknown ones. But then the dialog would read as if only the camera were needed while other permissions are also missing. The common title is the honest heading once more than one permission is involved, and the camera section still explains the one we have text for.

Structurally, I split the permission lookup out of buildPermissionView. Small helpers map a permission to its title and to its summary. A third helper says whether a permission is known. The two permission strings become private constants, so the table lives in one place. The old single-string buildPermissionView stays, because showSensorPermissionDialog calls it with the sensor permission. It becomes a thin wrapper that hands a singleton list to a new list-taking overload. That keeps the sensor dialog's output identical: one known permission, so its own title and summary. I switch that call to the sensor constant so it cannot drift from the lookup table.

The dedup helper uses a LinkedHashSet built from the list and copies it back into an ArrayList. That preserves insertion order and keeps the first occurrence. A LinkedHashSet accepts null entries. A null entry is simply unknown, because the constants are on the left of every equals call. So a list containing null behaves like today's unknown path instead of throwing.

For the combined summary a StringBuilder is enough. The separator is appended only when something is already in the builder, so there is no leading or trailing blank line. Unknown entries are skipped before any separator is written. The helpers that return texts fall back to common_permission_title and an empty string for unknown permissions. Those are the same values the old else-if branch produced, though on the paths I use they are only reached for known permissions.

showPermissionDialog itself changes very little. It passes the whole list instead of permissions.get(0), and its comment is rewritten, since "only the first permission picks the texts" is no longer true. The existing guard stays: an empty list still logs the same warning as an unusable activity, and a null list still throws once the activity check passes. Its return type stays void, the button setup stays the same, and setCancelable(false) stays. The call in MainActivity compiles unchanged, because ArrayList<String> is passed where a List<String> is expected.

The new imports are Collections for the singleton list, plus LinkedHashSet, List and Set. ArrayList is already imported.

The only behaviour a caller will notice is the dialog text for lists with more than one distinct permission, or whose first entry is unknown while a later one is known. Lists of one permission and the sensor dialog render exactly as before. Lists with repeated copies of a single permission now also count as one permission. Before, only the first copy mattered anyway, so their output is unchanged too.

A test should pin several cases. A single camera entry gives the camera title and summary with the summary visible. A single unknown entry gives the common title with the summary view gone. The list [CAMERA, READ_SENSOR_DATA] gives the common title and both sections in that order, with exactly one blank line between them. [READ_SENSOR_DATA, CAMERA] gives the same sections in reverse order. [CAMERA, CAMERA] behaves like the single camera case. A list of an unknown entry followed by CAMERA gives the common title with only the camera section. A list with a null entry does not throw.

A long combined body might grow taller than the dialog. The layout is inflated as a custom view, and how it handles overflow probably depends on that layout. With only two known permissions, the longest body is two titles and two summaries, so I leave the layout as it is.

@@ -28,8 +28,19 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PermissionDialogs {
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+    private static final String PERMISSION_SENSOR = "android.permission.READ_SENSOR_DATA";
+
+    // Placed between the sections of a combined summary, one section per known permission.
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     public static void openPermissionSettings(Activity activity) {
         startAppDetailsSettings(activity);
     }
@@ -73,23 +84,29 @@
     }
 
     private static View buildPermissionView(Activity mainActivity, String permissions) {
+        // A single permission is a list of one, so it keeps exactly the texts it had before.
+        return buildPermissionView(mainActivity, Collections.singletonList(permissions));
+    }
+
+    private static View buildPermissionView(Activity mainActivity, List<String> permissions) {
 
         View permissionView = LayoutInflater.from(mainActivity).inflate(R.layout.layout_permission_dialog, null, false);
         HwTextView titleView = (HwTextView) permissionView.findViewById(R.id.title);
         HwTextView summaryView = (HwTextView) permissionView.findViewById(R.id.summary);
+        List<String> distinct = distinctPermissions(permissions);
         String title;
         String summary;
-        // Only CAMERA and READ_SENSOR_DATA get their own texts. Any other string gets the common
-        // title and an empty summary, which hides the summary view.
-        if ("android.permission.CAMERA".equals(permissions)) {
-            title = mainActivity.getString(R.string.camera_permission_title);
-            summary = mainActivity.getString(R.string.camera_permission_summary);
-        } else if (!"android.permission.READ_SENSOR_DATA".equals(permissions)) {
+        // Only CAMERA and READ_SENSOR_DATA have their own texts. When exactly one distinct
+        // permission is asked for and it is one of those, the dialog uses its title and summary.
+        if (distinct.size() == 1 && isKnownPermission(distinct.get(0))) {
+            title = getPermissionTitle(mainActivity, distinct.get(0));
+            summary = getPermissionSummary(mainActivity, distinct.get(0));
+        } else {
+            // Several permissions, or one without its own texts, share the common title. Every
+            // known permission adds its title and summary to the body in list order; with none
+            // known the summary is empty, which hides the summary view.
             title = mainActivity.getString(R.string.common_permission_title);
-            summary = "";
-        } else {
-            title = mainActivity.getString(R.string.sensor_message);
-            summary = mainActivity.getString(R.string.sensor_permission_summary);
+            summary = buildCombinedSummary(mainActivity, distinct);
         }
 
         titleView.setText(title);
@@ -99,6 +116,55 @@
             summaryView.setText(summary);
         }
         return permissionView;
+    }
+
+    private static List<String> distinctPermissions(List<String> permissions) {
+        // Keeps the first occurrence of each entry in its original order, so a permission asked
+        // for twice is described once. A null entry is kept and treated as unknown.
+        Set<String> seen = new LinkedHashSet<>(permissions);
+        return new ArrayList<>(seen);
+    }
+
+    private static boolean isKnownPermission(String permission) {
+        return PERMISSION_CAMERA.equals(permission) || PERMISSION_SENSOR.equals(permission);
+    }
+
+    private static String getPermissionTitle(Activity activity, String permission) {
+        if (PERMISSION_CAMERA.equals(permission)) {
+            return activity.getString(R.string.camera_permission_title);
+        }
+        if (PERMISSION_SENSOR.equals(permission)) {
+            return activity.getString(R.string.sensor_message);
+        }
+        return activity.getString(R.string.common_permission_title);
+    }
+
+    private static String getPermissionSummary(Activity activity, String permission) {
+        if (PERMISSION_CAMERA.equals(permission)) {
+            return activity.getString(R.string.camera_permission_summary);
+        }
+        if (PERMISSION_SENSOR.equals(permission)) {
+            return activity.getString(R.string.sensor_permission_summary);
+        }
+        return "";
+    }
+
+    private static String buildCombinedSummary(Activity activity, List<String> permissions) {
+        // One section per known permission: its title, a line break, then its summary. Sections
+        // are separated by a blank line; unknown permissions have no text and add nothing.
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (!isKnownPermission(permission)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(getPermissionTitle(activity, permission))
+                    .append('\n')
+                    .append(getPermissionSummary(activity, permission));
+        }
+        return builder.toString();
     }
 
     private static boolean isActivityUnusable(Context context) {
@@ -223,13 +289,13 @@
 
     public static void showPermissionDialog(Activity activity, ArrayList<String> permissions) {
         CompassLog.logInfo("j", "showInternalPermissionDialog");
-        // Only the first permission in the list picks the dialog texts. An empty list logs the
-        // same warning as an unusable activity, and a null list throws when the activity is
-        // usable.
+        // Every distinct permission in the list is described, in list order. A list of one keeps
+        // that permission's own texts. An empty list logs the same warning as an unusable
+        // activity, and a null list throws when the activity is usable.
         if (!isActivityUnusable(activity) && permissions.size() > 0) {
             // setCancelable(false) stops back and outside taps from closing it. The negative
             // button has no listener and just dismisses.
-            new AlertDialog.Builder(activity).setView(buildPermissionView(activity, permissions.get(0)))
+            new AlertDialog.Builder(activity).setView(buildPermissionView(activity, permissions))
                     .setCancelable(false).setNegativeButton(R.string.common_permission_cancel, null).setPositiveButton(
                     R.string.permission_check_settings,
                     new PermissionDialogListener(activity, 0)).show();
@@ -290,7 +356,7 @@
         // Not cancelable, and unlike the other prompts both buttons have listeners, so declining
         // is also reported through PermissionDialogListener.
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(buildPermissionView(activity, "android.permission.READ_SENSOR_DATA"))
+                .setView(buildPermissionView(activity, PERMISSION_SENSOR))
                 .setCancelable(false)
                 .setNegativeButton(R.string.common_permission_cancel, new PermissionDialogListener(activity, 1))
                 .setPositiveButton(R.string.permission_check_settings,
